The selection handle's geometry is buried inside the composable body. Unpacking the handle's offset from the manager's packed range and walking the field's layout to find that line's height are both inlined among composer slot reads. The walk is a five-deep chain of nested ifs. None of it can be checked without composing.

I want this rewritten so the offset and line-height rules can be exercised directly with a packed range or a layout. The composable should only compose. What the handle receives must stay exactly the same, including the zero height in every fallback case.

Today `selectionHandle` does two unrelated jobs in one body. One is composition bookkeeping: the dirty bits, the three cached slots behind `composer.O()` and `composer.l0`, the call to `ne.j`, and the scope update. The other is plain geometry. It picks the handle's offset out of `manager.l().b` by shifting or masking, then finds the height of the line holding that offset. To do that it reads the field state `manager.d_2`, its layout proxy, the layout's input text and its `MultiParagraphInfo`. The geometry has no composer calls in it, yet it sits between the observer and position slots and the handler slot. Anyone wanting to confirm the fallbacks has to build a whole composition.

The line-height walk is the worst part. It is five nested ifs deep, and `lineHeight` starts at 0.0F and is overwritten only at the innermost point. Every way of falling out of the nest leaves 0. Those ways are: a null state, a null layout proxy, a negative offset, empty text, and an offset beyond what `paragraphs.c(line, false)` reports for the capped line. The comment above the nest lists them, but the code makes the reader count braces to find them. Turning each into an early return of 0.0F makes the list and the code read the same way.

I plan three package-private static helpers. `handleOffset(long, boolean)` takes the packed range and the start flag and returns the int offset. `lineHeightAt(SelectionFieldState, int)` handles the state and layout-proxy lookups. `lineHeightInLayout(SelectionLayoutResult, int)` does the actual line walk given a layout. The split between the last two is deliberate. A test can then hand a layout straight to the walk and skip building a field state. The state-level helper stays a thin wrapper that only decides whether there is a layout at all.

Inside the composable, the block from `collapsed` down to the end of the nest shrinks to three short lines. `collapsed` is still `BoxedTextRange.g(manager.l().b)`. `offset` becomes `handleOffset(manager.l().b, isStartHandle)`, and `lineHeight` becomes `lineHeightAt(manager.d_2, offset)`. I keep `manager.l()` read twice, as now: once for the collapsed flag and once for the offset, since the ternary only ever evaluates one branch. Reading it once into a local would be tidier, but it is not what this work is about. I would rather the call pattern on the manager stay as it is.

Call order matters in a composable, so I check it. The geometry sits in exactly the same spot as before: after the position provider slot is settled and before `composer.h(observer)` for the handler slot. The slot sequence of three `composer.O()` reads therefore does not move. Within the helpers, I keep the evaluation order of the original nest. `manager.d_2` is read after the offset is computed. `state.d()` is called only when the state is non-null, and before the offset sign is looked at. So a negative offset with a live state still calls `d()` once, as it does now. The offset check comes before `layout.a` and `layout.b` are touched. The text-length check comes before `paragraphs.d(offset)`. `paragraphs.l(line)` is still called just before `paragraphs.h` is read.

An alternative the code suggests is to keep everything inline and just flatten the ifs with a labelled block or a sequence of conditional assignments. That would fix readability but not testability, and a labelled break in a composable body is harder to read than what it replaces. Another option is to move the geometry onto the manager itself. But `TextSelectionManager` is used elsewhere, and this file should not reshape a class it only calls into. Static helpers in this file change nothing outside it.

The line cap stays exactly as written: the minimum of `paragraphs.d(offset)`, `paragraphs.b - 1` and `paragraphs.f - 1`. Its comment moves with it into `lineHeightInLayout`. The paragraph lookup also stays the same. It takes `infos.get(UiStatics.x(line, infos))`, then the line is made local by subtracting `info.d`, and the height is `info.a.d.g(localLine)`. I only turn the innermost assignment into a return.

Here is the offset with the example already in the comment, a range packed as (3 << 32) | 7. Today the start handle gets `(int) (b >> 32)`, which is 3, and the end handle gets `(int) (b & 0xffffffffL)`, which is 7. With the helper, `handleOffset(range, true)` is 3 and `handleOffset(range, false)` is 7, the same expression moved. A range whose high word is all ones casts to -1 for the start handle in both versions. That -1 reaches `lineHeightInLayout`, whose first check returns 0.0F, matching the old path where `offset >= 0` failed and `lineHeight` stayed 0.

Now the line height with a field whose layout text is empty. Today state and proxy are non-null and offset 0 passes the sign check. `input.getText().getText().length()` is 0, the nest stops, and `lineHeight` is 0. After the rewrite, `lineHeightAt` finds the proxy and passes `layoutResult.a` on. `lineHeightInLayout` passes the sign check, sees length 0 and returns 0.0F. Before the rewrite, `manager.d_2` being null gave 0 without any further calls. After it, `lineHeightAt(null, offset)` returns 0.0F immediately, again without calling anything.

Comments need mending. The file-top comment still describes the behaviour correctly, so I only add that the offset and height come from helpers that touch no composer. The class comment says the code "is moved here as it stands". That stops being true once the geometry is split out, so I reword it to say the composition is moved as it stands, with the lookups split out. The inline comments about the packed range and the line cap move onto the helpers that now hold that logic. Each helper gets a short doc comment naming its zero fallbacks, so the list lives next to the code that implements it.

Nothing visible to callers changes. The signature of `selectionHandle` is the same, `ne.j` gets the same seven values and the same shifted dirty bits, and the restart lambda `vy2` still captures the original `changed`. The new helpers are package-private rather than private only so a test in the same package can reach them. They add no public surface.

A test should pin down several things. First, `handleOffset` for both flags on (3 << 32) | 7, and on a range with a negative high word. Second, `lineHeightAt` returning 0 for a null state. Third, `lineHeightInLayout` returning 0 for a negative offset and for empty text, and returning 0 when the offset lies past what `c(line, false)` gives for the capped line. Fourth, for a single-line, non-empty layout, an offset on that line should give the same height the paragraph's `g` reports for local line 0.

@@ -4,7 +4,8 @@
  * line holding that offset is read from the field's layout. The handle call then gets a position
  * provider, the direction, a collapsed flag, that line height and a pointer-input modifier. The
  * observer, position provider and pointer handler are kept in composition slots and built anew
- * only when their check reports a change or the slot is empty.
+ * only when their check reports a change or the slot is empty. The handle's offset and line height
+ * are worked out by static helpers that touch no composer, so they can be checked without composing.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
 /**
  * foundation's TextFieldSelectionHandle: one selection handle of a text field, at its offset's
  * position with the line's height, dragged through the manager's observer. The first commit has it
- * as a static of R8's merged holder SharedMathAndUiHelpers, which the app needs; it is moved here as
- * it stands and stays out of the build, because the handle it composes (SelectionHandle) and its
- * position provider (OffsetProvider) are internal to foundation.
+ * as a static of R8's merged holder SharedMathAndUiHelpers, which the app needs; its composition is
+ * moved here as it stands, with the offset and line-height lookups split out into plain helpers, and
+ * it stays out of the build, because the handle it composes (SelectionHandle) and its position
+ * provider (OffsetProvider) are internal to foundation.
  */
 final class TextFieldSelectionHandle {
     private TextFieldSelectionHandle() {
+    }
+
+    /**
+     * Returns the offset a handle sits at for a packed selection range, whose start is in the high
+     * 32 bits and whose end is in the low 32. For a range packed as (3 << 32) | 7, the start handle
+     * gets 3 and the end handle gets 7.
+     */
+    static int handleOffset(long packedRange, boolean isStartHandle) {
+        return (int) (isStartHandle ? packedRange >> 32 : packedRange & 0xffffffffL);
     }
 
     public static final void selectionHandle(boolean isStartHandle, ResolvedTextDirection direction, TextSelectionManager manager, Composer composer,
@@ -66,36 +77,8 @@
             }
             vw1 positionProvider = (vw1) cachedPosition;
             boolean collapsed = BoxedTextRange.g(manager.l().b);
-            // For a range packed as (3 << 32) | 7, the start handle gets offset 3 and the end
-            // handle gets offset 7.
-            int offset = (int) (isStartHandle ? manager.l().b >> 32 : manager.l().b & 0xffffffffL);
-            SelectionFieldState state = manager.d_2;
-            // The line height stays 0 when there is no field state, no layout, a negative offset,
-            // empty text, or an offset past the line's end.
-            float lineHeight = 0.0F;
-            if (state != null) {
-                SelectionLayoutProxy layoutResult = state.d();
-                if (layoutResult != null) {
-                    SelectionLayoutResult layout = layoutResult.a;
-                    if (offset >= 0) {
-                        TextLayoutInput input = layout.a;
-                        MultiParagraphInfo paragraphs = layout.b;
-                        if (input.getText().getText().length() != 0) {
-                            // The line is capped at paragraphs.b - 1 and paragraphs.f - 1, so an
-                            // offset beyond the last line still maps to a line that exists.
-                            int line = Math.min(paragraphs.d(offset), Math.min(paragraphs.b - 1, paragraphs.f - 1));
-                            if (offset <= paragraphs.c(line, false)) {
-                                paragraphs.l(line);
-                                ArrayList infos = paragraphs.h;
-                                SelectionParagraphInfo info = (SelectionParagraphInfo) infos.get(UiStatics.x(line, infos));
-                                SelectionParagraph paragraph = info.a;
-                                int localLine = line - info.d;
-                                lineHeight = paragraph.d.g(localLine);
-                            }
-                        }
-                    }
-                }
-            }
+            int offset = handleOffset(manager.l().b, isStartHandle);
+            float lineHeight = lineHeightAt(manager.d_2, offset);
             boolean handlerChanged = composer.h(observer);
             Object cachedHandler = composer.O();
             if (handlerChanged || cachedHandler == empty) {
@@ -118,4 +101,46 @@
             scope.d = new vy2(isStartHandle, direction, manager, changed);
         }
     }
+
+    /**
+     * Returns the height of the line holding offset in the field's current layout, or 0 when there
+     * is no field state or no layout; the remaining fallbacks are those of lineHeightInLayout.
+     */
+    static float lineHeightAt(SelectionFieldState state, int offset) {
+        if (state == null) {
+            return 0.0F;
+        }
+        SelectionLayoutProxy layoutResult = state.d();
+        if (layoutResult == null) {
+            return 0.0F;
+        }
+        return lineHeightInLayout(layoutResult.a, offset);
+    }
+
+    /**
+     * Returns the height of the line holding offset in layout, or 0 for a negative offset, empty
+     * text, or an offset past the end of the line it maps to.
+     */
+    static float lineHeightInLayout(SelectionLayoutResult layout, int offset) {
+        if (offset < 0) {
+            return 0.0F;
+        }
+        TextLayoutInput input = layout.a;
+        MultiParagraphInfo paragraphs = layout.b;
+        if (input.getText().getText().length() == 0) {
+            return 0.0F;
+        }
+        // The line is capped at paragraphs.b - 1 and paragraphs.f - 1, so an offset beyond the
+        // last line still maps to a line that exists.
+        int line = Math.min(paragraphs.d(offset), Math.min(paragraphs.b - 1, paragraphs.f - 1));
+        if (offset > paragraphs.c(line, false)) {
+            return 0.0F;
+        }
+        paragraphs.l(line);
+        ArrayList infos = paragraphs.h;
+        SelectionParagraphInfo info = (SelectionParagraphInfo) infos.get(UiStatics.x(line, infos));
+        SelectionParagraph paragraph = info.a;
+        int localLine = line - info.d;
+        return paragraph.d.g(localLine);
+    }
 }
